String cells always show the button image at their right edge, even when the cell is read-only or the whole table is disabled. The image then invites a click that cannot open the editor, and in read-only cells it also takes width that long values could use. The button should tell the truth: a cell that cannot be edited shows no button and gives its text the full width, and a disabled table shows the button greyed with the text layout unchanged. Editable cells in an enabled table must look as they do now, and the file name editor must keep sizing its clickable strip as today.

The paint method has one question to ask before it draws the button: is there a captured icon. Once there is, every string cell gets the strip at the right edge, filled with the background and topped with the image, and the text is squeezed into what remains. Nothing in that decision looks at the cell being painted. The method that prepares the renderer does receive the table, the row and the column, but apart from taking the row height from the table to size the image, it only hands them on to the superclass. So the cause is simply that the answer to "can this cell be edited" is never asked for.

The two cases deserve different treatment. A read-only cell has no use for a button at all, and the strip costs it text width, which hurts most with long values such as paths. A disabled table is usually a passing state: if the buttons vanished and came back, the text in every row would reflow each time. There I prefer to keep the strip and grey the image, which is what a disabled button looks like anyway.

The tempting shortcut is to set icon itself to null for read-only cells, since the paint method already falls back to plain painting in that case. That does not work, because FileNameChooserCellEditor reads the icon field from the renderer, and whichever cell happened to be painted last would then decide what it gets. The field has to keep meaning "the normal button image". I therefore leave it alone and add a separate private field holding the image for the current cell, which may be null.

For the grey version I considered painting the offscreen button a second time with its enabled flag off. That relies on ResourceButton3 drawing a distinct disabled state, which is likely but still has to be checked. Swing's GrayFilter works on the finished image, gives a copy of the same size, and depends on nothing but the picture already at hand. Equal size matters, because the text width in a disabled table must match the enabled one. The copy is made alongside the normal icon, so painting does no filtering of its own.

The per-cell field must be assigned on every call, not only when something is off. JideHelper registers a single StringCellRenderer instance for String, so the same object serves cell after cell, and a leftover value from a read-only cell would strip the button from the next editable one. Assigning it just before the superclass call covers each cell before it is painted.

Take a cell 200 pixels wide with an icon 20 pixels wide. Under the present lines x is 180 whatever the cell allows, so the strip covers 180 to 200 and the superclass paints the text in bounds 180 wide. With the new rule a read-only cell has no image, the plain branch runs, and the superclass paints across all 200 pixels. For an editable cell in a disabled table x is still 180 and the text still gets 180 pixels; only the picture is grey. An editable cell in an enabled table follows the same path with the same icon as before.

Asking the table about editability brings a risk that the present code avoids. Renderers are sometimes called to measure or preview something, without a table or with a row or column of minus one, and a sorted or custom model may throw when asked about such a position. So I check that the table exists and the indices lie within its row and column counts first. If they do not, the normal icon is used, which is today's appearance. The indices a renderer receives are view indices, and isCellEditable on JTable expects the same, so no conversion is needed.

One thing still has to be checked: whether any table reports its string cells as not editable yet reacts to clicks on the strip through a listener of its own. JTable refuses to start an editor on a cell that is not editable, so the button probably has no function there, and hiding it loses nothing.

A test should call getTableCellRendererComponent on one renderer for an editable cell, a read-only cell and the editable one again, painting each into an image, and confirm that the button is there, gone and back. It should also pin that icon stays the same object throughout, that a disabled table yields a different picture with the same text width, and that a row of minus one neither throws nor drops the button.

@@ -1,5 +1,6 @@
 /*
- * Renders string cells with a button image at the right edge, captured once from a ResourceButton3
+ * Renders string cells, with a button image at the right edge of those that can be edited. The image
+ * is greyed while the table is disabled. It is captured once from a ResourceButton3
  * painted offscreen and kept as an icon. FileNameChooserCellEditor reads the icon to size its
  * clickable strip.
  */
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -23,11 +25,19 @@
 import ui.utils.swing.button.ResourceButton3;
 
 /**
- * Renders string cells with a button image painted at the right edge.
+ * Renders string cells with a button image painted at the right edge. Cells that cannot be edited
+ * have no button and use their full width for the text; in a disabled table the button is greyed.
  */
 class StringCellRenderer extends ContextSensitiveCellRenderer {
 
+  /** The normal button image, whatever the state of the cell rendered last. */
   Icon icon ;
+
+  /** Greyed copy of the button image, of the same size, for disabled tables. */
+  private Icon disabledIcon ;
+
+  /** The image to paint in the current cell, or null if that cell has no button. */
+  private Icon cellIcon ;
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -47,21 +57,41 @@
       drawArea.paint(g2d);
       g2d.dispose() ;
       remove(drawArea) ;
-      icon = new ImageIcon(image) ;
+      icon         = new ImageIcon(image) ;
+      disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(image)) ;
     }
+
+    // One renderer serves many cells, so the choice is made anew for each of them.
+    cellIcon = chooseIcon(table, row, column) ;
 
     return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
   }
 
+  /**
+   * Returns the button image that suits the given cell, or null if the cell cannot be edited.
+   */
+  private Icon chooseIcon(JTable table, int row, int column) {
+    // Outside the table's cells there is nothing to ask about, so the normal image is used.
+    if (table == null
+        || row    < 0 || row    >= table.getRowCount()
+        || column < 0 || column >= table.getColumnCount())
+      return icon ;
+
+    if (!table.isCellEditable(row, column))
+      return null ;
+
+    return table.isEnabled() ? icon : disabledIcon ;
+  }
+
   @Override 
   protected void paintComponent(Graphics g) {
-    if (icon != null) {
+    if (cellIcon != null) {
       Rectangle clip = getBounds() ;
-      int len = icon.getIconWidth() ;
+      int len = cellIcon.getIconWidth() ;
       int x   = Math.max(0, clip.width - len) ;
       g.setColor(getBackground()) ;
       g.fillRect(x, 0, len, clip.height);
-      icon.paintIcon(this,g,x,0);
+      cellIcon.paintIcon(this,g,x,0);
       // Shrinking the bounds to end before the icon makes the superclass paint text only in the
       // remaining width; the old bounds are restored afterwards.
       setBounds(clip.x, clip.y, x, clip.height);
